The practice-screen tests can only reach keys that the keyboard's list happens to have laid out. `press` searches only the list's current children. The per-key test clicks only those children too, yet still expects all 20 codes.

If a key is scrolled off or not yet bound, `press` fails with "no key" and the per-key test fails with an index error, even though the keyboard has that key. The failure then points at the wrong thing.

Both should reach every key the adapter holds. The per-key test should also check that each click sends exactly one code.

`press` takes the keyboard's first child as a RecyclerView and loops `i` from 0 to `keys.getChildCount()`. It reads each child's `btn_key` TextView and clicks the first one whose label equals the move name in upper case. If none matches, it throws "no key" plus the move name. Its own comment admits the limit: only keys currently laid out as children can be found. A RecyclerView creates views only for positions that fit in its viewport, plus a small margin. The child count is therefore a property of the screen size and the layout manager, not of the keyboard. A key the adapter holds but that is not on screen is reported as missing.

`eachKeyShowsItsMoveAndSendsItsCode` has the same blind spot. It asserts that the adapter holds 20 keys. Then it loops over `keys.getChildCount()`, clicks each child, and compares the label with `sent.get(i)`. At the end it reads `sent.get(0)` and `sent.get(19)`. The comment says `sent.get(19)` only exists if all 20 were laid out and clicked. So the test does fail when keys are missing, but for a reason unrelated to what it is about. It also never checks that the keys beyond the visible ones show the right move.

Here is an example. Suppose the list has views only for positions 0 through 15. Today `press(MoveEnum.Dx3)` would scan 16 children, find no "D'" label, and throw "no key" plus D's name, even though D' sits at position 19. The per-key test would click 16 keys, leave `sent` with 16 entries, and fail on `sent.get(19)` with an IndexOutOfBoundsException. With the change, both visit positions 0 through 19. For position 19 the list is scrolled so that row gets a view. The D' button is then found and clicked, `sent` ends with 20 entries, and its last entry is `Dx3`'s code.

Cutting the keyboard down or widening the screen would only hide the problem. The fix is to look a key up by its adapter position rather than its child index. I want one helper, `keyAt`, that takes the list and a position. It calls `scrollToPosition`, then measures and lays the list out again at its current width, height and bounds. It then asks `findViewHolderForAdapterPosition` for that position and returns the `btn_key` view from the holder's `itemView`.

The explicit measure and layout matter. `scrollToPosition` only records a pending position and requests layout, and under Robolectric that layout pass would wait for a frame the test never drives. If the holder is still null after the pass, the helper throws an AssertionError naming the position. That message is clearer than a null pointer on the next line.

I considered calling `idle(0)` after scrolling instead of forcing a layout. That would tie the lookup to whether the paused looper runs traversals, which is less certain. Measuring with the view's own current size at EXACTLY changes nothing about its size. It only makes the layout manager place the pending position.

For a key that is already visible, `scrollToPosition` should not move the list noticeably. Linear and grid layout managers keep a visible anchor where it is. So the scramble-and-solve test, which presses many keys in a row, should not see the keyboard jump about. Even if it did, every lookup scrolls to its own target first, so the result stays correct.

`press` keeps its behaviour apart from what it can reach. It still clicks the first key whose label matches, still runs `idle(0)` after the click, and still throws "no key" with the move name when nothing matches. Its loop now runs to `keys.getAdapter().getItemCount()` and takes each button from `keyAt`. I also fix its comment, which would otherwise still claim that only laid-out keys can be found.

In the per-key test the loop also runs over the adapter's item count. I keep the `assertEquals(20, ...)` on that count. After each click I add `assertEquals(i + 1, sent.size())`. The old comment only assumed that each click sends exactly one code. If a click sent none, the old loop would run off the end of the list at that same click. If a click sent two, every later comparison would be shifted. Now the test names the click that broke the pairing.

The label check and the final checks that the first key is U' and the last is D' stay as they are, so no check is loosened. The comment about `sent.get(19)` needing every key laid out is no longer true and gets rewritten.

The View import is already present for the visibility assertions, so `View.MeasureSpec` needs no new import. `RecyclerView.ViewHolder` comes from the RecyclerView class the file already imports. `findViewById` is used unchecked just as it already is on the children. Nothing outside this test class calls `press` or the new helper, so no other code is affected.

@@ -83,11 +83,11 @@
     }
 
     private void press(MoveEnum key) {
-        // The keyboard's first child is used as the key list. Only keys currently laid out as
-        // children can be found.
+        // The keyboard's first child is used as the key list. Every key the adapter holds is
+        // searched, scrolling to it first, so keys that are off screen can be found too.
         RecyclerView keys = (RecyclerView) activity.keyboard.getChildAt(0);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            TextView button = keys.getChildAt(i).findViewById(R.id.btn_key);
+        for (int i = 0; i < keys.getAdapter().getItemCount(); i++) {
+            TextView button = keyAt(keys, i);
             // A key's label is its move name in upper case. The first match gets clicked.
             if (button.getText().toString().equals(key.getName().toUpperCase())) {
                 button.performClick();
@@ -98,6 +98,22 @@
         }
         // A missing key fails the test, naming the move.
         throw new AssertionError("no key " + key.getName());
+    }
+
+    private TextView keyAt(RecyclerView keys, int position) {
+        // Scrolls the position into view and lays the list out again at its current size, so a
+        // key that was off screen gets a view. Without the layout pass the scroll would only take
+        // effect on a later frame.
+        keys.scrollToPosition(position);
+        keys.measure(View.MeasureSpec.makeMeasureSpec(keys.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(keys.getHeight(), View.MeasureSpec.EXACTLY));
+        keys.layout(keys.getLeft(), keys.getTop(), keys.getRight(), keys.getBottom());
+        RecyclerView.ViewHolder holder = keys.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A key the adapter holds but the list could not lay out fails the test, naming it.
+            throw new AssertionError("key " + position + " was not laid out");
+        }
+        return holder.itemView.findViewById(R.id.btn_key);
     }
 
     private void idle(int ms) {
@@ -218,13 +234,15 @@
             }
         });
         RecyclerView keys = (RecyclerView) activity.keyboard.getChildAt(0);
-        // The adapter holds 20 keys. sent.get(19) below only exists if all 20 were laid out and
-        // clicked.
-        assertEquals(20, keys.getAdapter().getItemCount());
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            TextView button = keys.getChildAt(i).findViewById(R.id.btn_key);
+        // The adapter holds 20 keys. Each is reached by its position, scrolled into view if
+        // needed, so all 20 are clicked whatever the list has laid out.
+        int count = keys.getAdapter().getItemCount();
+        assertEquals(20, count);
+        for (int i = 0; i < count; i++) {
+            TextView button = keyAt(keys, i);
             button.performClick();
-            // sent.get(i) assumes each click sends exactly one code, in the order of the children.
+            // Each click must send exactly one code, so sent.get(i) belongs to the key at i.
+            assertEquals(i + 1, sent.size());
             assertEquals(button.getText().toString(), MoveEnum.get(sent.get(i)).getName().toUpperCase());
         }
         // The first key is U' and the last is D', by their codes.
